A visible screen refreshes at the same fixed pace even when every attempt fails. With no connection or a struggling server, a screen on a five-second interval starts a new thread and a doomed request every five seconds, which drains the battery and adds load at the worst moment.

Repeated failures in a row should space the attempts out progressively, to no more than a minute apart. A single failure should still be retried after the usual interval. A success, or returning to the screen, should restore the normal pace at once. Screens whose interval is already a minute or longer should behave as today, and existing callers should need no changes.

The cycle has one rhythm today. When a fetch ends, the block posted to the main thread clears `running`, applies the callback or calls `failed`, and then calls `next`, which always posts `tick` with `intervalMs`. The outcome of the fetch is known in that block, but nothing about it survives to the point where the delay is chosen. Ten failures in a row are therefore followed by exactly the same wait as ten successes.

The real intervals are short: callers use 5_000 and 10_000. Take a screen on 5_000 whose fetch fails quickly every time. Under the present lines the waits are 5, 5, 5, 5 and 5 seconds, for as long as the screen stays open. What I want is 5, 10, 20, 40 and then 60 seconds, staying at 60 from there. For 10_000 it becomes 10, 20, 40 and then 60. The first wait is deliberately unchanged, because one dropped request on a phone is ordinary and should not make a chat list feel slow.

The state this needs is a count of consecutive failures, kept next to `running` and touched only on the main thread, as long as callers use `resume` from there, which they probably do since it fits the screen lifecycle. I derive the wait from the count instead of storing a growing delay, since "the first failure is free" is then a plain subtraction, and resetting means setting one number to zero. The doubling stops as soon as the wait reaches the ceiling, so a long outage can neither overflow the value nor make the loop run longer and longer.

The ceiling is the larger of `intervalMs` and one minute. Without that comparison, a screen with an interval of, say, 120_000 would be pulled down to 60_000 and would refresh more often than it asked to. With it, the loop never doubles for such a screen and the result is 120_000 every time. I considered making the ceiling a constructor argument, but nobody needs to tune it yet. A new last parameter would also take over the position of `failed` for any caller that passes it as a trailing lambda, so the constructor stays as it is.

Counting belongs inside the existing check on `active`, `closed` and `isCurrent()`. A fetch that ends after the user has left is discarded, and its outcome should not slow down a later visit either. I update the count before running the callback or `failed`. If one of those calls `resume`, the reset it makes must not be overwritten afterwards by a stale increment.

`resume` clears the count. Somebody who returns to the screen expects it to try properly, and may well have just fixed the connection. There is an overlap to consider: `resume` can arrive while an older fetch is still in flight. If that fetch then fails while the screen is active, it counts as the first failure, so the following wait is still the plain interval. That seems right to me, and it needs no tracking of which fetch belongs to which visit.

The block that handles the end of a fetch now has three jobs: count, deliver and schedule. Nested inside `handler.post` inside `Thread`, it would get hard to follow, so I move it into its own function that takes the result. The order within it is otherwise kept: `running` is cleared first, the callback or `failed` runs only for a live screen, and `next` is reached in every case. `failed` still runs for each failure that is delivered, only at wider gaps. The description at the top of the file promises a fixed wait, so it has to mention the stretching too.

Tests should drive the main looper's clock, with a fetch that throws on demand. They should pin the sequence 5, 10, 20, 40, 60, 60 for an interval of 5_000, the return to 5 after one success, and the same return after `pause` and `resume`. Two more cases deserve a check: an interval above a minute that never changes, and a failure that lands while the screen is paused and leaves the next visit at the normal pace. The cost I accept is that a screen left open through an outage may take up to a minute to notice the recovery.

@@ -1,7 +1,8 @@
 /*
  * Repeats a fetch on the main looper while a screen is showing. resume starts a refresh at once,
  * each finished refresh schedules the next one intervalMs later, pause stops the cycle and close
- * stops it for good. fetch runs on a fresh thread and returns a callback. That callback is applied
+ * stops it for good. Failures in a row stretch that wait step by step, and a success or a resume
+ * brings it back. fetch runs on a fresh thread and returns a callback. That callback is applied
  * on the main thread only if the screen is still active and current.
  */
 package app.ping
@@ -21,10 +22,16 @@
     private var closed = false
     // Stops fetches from overlapping; a tick that arrives while one is in flight only reschedules.
     private var running = false
+    // Failed refreshes since the last success or resume; waitMs turns them into a longer wait.
+    private var failures = 0
+    // A screen that asks for a longer interval than a minute keeps it and is never sped up.
+    private val longestWaitMs = maxOf(intervalMs, 60_000L)
 
     fun resume() {
         if (closed) return
         active = true
+        // Someone is looking again, so earlier failures no longer slow the cycle down.
+        failures = 0
         // Drops a pending tick so that calling resume twice does not queue two cycles.
         handler.removeCallbacks(tick)
         refresh()
@@ -44,7 +51,19 @@
     private fun next() {
         handler.removeCallbacks(tick)
         if (active && !closed && isCurrent())
-            handler.postDelayed(tick, intervalMs)
+            handler.postDelayed(tick, waitMs())
+    }
+
+    // The first failure keeps the usual interval, so a single dropped request slows nothing down.
+    // Each further failure in a row doubles the wait until longestWaitMs is reached.
+    private fun waitMs(): Long {
+        var wait = intervalMs
+        var doublings = failures - 1
+        while (doublings > 0 && wait < longestWaitMs) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, longestWaitMs)
     }
 
     private fun refresh() {
@@ -58,16 +77,20 @@
             // runCatching catches what fetch throws, so the background thread does not die and
             // failed runs instead.
             val result = runCatching(fetch)
-            handler.post {
-                running = false
-                if (active && !closed && isCurrent()) {
-                    result.getOrNull()?.invoke()
-                    if (result.exceptionOrNull() != null) failed()
-                }
-                // This is reached even for results that are discarded, but next checks the same
-                // flags itself, so a paused screen is not rescheduled.
-                next()
-            }
+            handler.post { finish(result) }
         }.start()
     }
+
+    private fun finish(result: Result<() -> Unit>) {
+        running = false
+        if (active && !closed && isCurrent()) {
+            // Counted before the callbacks run, so a resume made by one of them still resets it.
+            failures = if (result.isFailure) failures + 1 else 0
+            result.getOrNull()?.invoke()
+            if (result.isFailure) failed()
+        }
+        // This is reached even for results that are discarded, but next checks the same
+        // flags itself, so a paused screen is not rescheduled.
+        next()
+    }
 }
